The pill-taking skill only looks at the main hand. A player who keeps a weapon in the main hand and pills in the off hand gets nothing: the main hand is swung, nothing is eaten, and the cooldown is still spent. Mobs that cast this skill almost always hold a weapon, so for them it effectively never works.

The skill should also take a pill from the off hand when the main hand holds none. The main hand should keep priority, so casting with pills in the main hand behaves exactly as it does now. The hand that gets swung and emptied should be the one the pill came from.

At present `Cast` always swings `class_1268.field_5808` and then calls `DanYao`. `DanYao` reads the stack from `entity.method_6047()`, the main-hand stack. If that stack has the `tmwComponent.EFFECT_LIST` component, it copies the effect list, shrinks the stack by one and writes it back with `method_6122(class_1268.field_5808, ...)`. It then schedules the effects 40 ticks later and spawns the mana particles. There is no path that looks at the other hand, so a pill only counts while it sits in the main hand.

That is awkward for both kinds of caster. For players, `cast` starts the cooldown through `CastCooldownManager.CanStart` before anything checks for a pill. A player holding a sword in the main hand and pills in the off hand spends the cooldown, earns proficiency and sees the particle ring, but eats nothing. The existing comment in `cast` already points out that an empty hand still uses up the cooldown. For mobs, `castByMob` returns true on the server whatever happens. A mob that holds a weapon in the main hand therefore "casts" the skill over and over and never eats a pill. Allowing the off hand fixes the common loadout in both cases.

The smallest change that keeps today's behaviour intact is to pick the hand before swinging. I will add a private helper, `findPillHand`, that returns the main hand if its stack has `EFFECT_LIST`. Otherwise it returns the off hand if that stack has the component, and null if neither does. Checking the main hand first means anyone who casts with pills in the main hand, or in both hands, sees exactly what they see now. The off hand is only a fallback.

`Cast` keeps its public static signature, because it is the entry point for both `cast` and `castByMob`. It will ask the helper for a hand and swing that hand. If the helper returns null it swings the main hand, as it does today, and skips `DanYao` entirely. Skipping is safe because `DanYao` would have done nothing anyway: today its body sits entirely inside the component check, so an empty main hand leads to no consumption, no scheduled task and no particles. The outcome for a caster with no pill in either hand is the same as before.

`DanYao` becomes `DanYao(entity, hand)`. It reads its stack with `entity.method_5998(hand)`, the per-hand getter on the living entity, so it works on whichever hand was chosen. I keep the `method_57826(tmwComponent.EFFECT_LIST)` check inside it even though the helper has already tested the same stack. That keeps the method correct on its own terms, and the cost is negligible. The write-back becomes `method_6122(hand, danyao)`, so the shrunk stack goes back into the hand it came from. I will also correct the comment there, which currently says it goes into the main hand. `DanYao` is private, so changing its parameters affects no other file.

I considered a second approach: have `DanYao` try the main hand and then, if nothing was eaten, try the off hand. The problem is that `Cast` swings before `DanYao` runs. That ordering would either swing the wrong arm or need a second swing. Choosing the hand first lets the swing match the pill, which is the visible cue that a pill was eaten.

I also considered making the off hand an opt-in setting. Nothing in the file has a configuration hook, and the skill has one registered instance under `CastList.LIANHUA_SKILL`. A flag would add state and protect nobody, because no existing setup puts pills in the off hand and expects them to be ignored. Always allowing the off-hand fallback is simpler and matches what the task asks for.

Here is the first example. A player holds a sword in the main hand and three pills in the off hand, and the cooldown allows a start. Today the main hand swings, `method_6047()` returns the sword, which has no component, and nothing else happens inside `DanYao`. The cooldown is spent, proficiency is added and the ring appears. With the change, `findPillHand` skips the sword and returns `field_5810`. The off hand swings and its stack drops to two. Forty ticks later each listed effect the player lacks is applied, while ten points of mana particles appear around the player as soon as the pill is eaten. Proficiency and the ring follow as before.

The second example has pills in both hands, say two in the main hand and five in the off hand. Today the main-hand stack drops to one. With the change, the helper returns `field_5808` first, so the main-hand stack still drops to one and the off hand stays at five. This is identical to the current result, which is the point of giving the main hand priority.

For the last pill, the current comment notes that the effect list is read before the stack shrinks. That still holds: `list` is taken from the stack before `method_7934(1)` in whichever hand it came from. The delayed lambda keeps its reference to `list` and `entity` unchanged, so an off-hand pill eaten down to an empty stack still applies its effects. The client-side guard in `castByMob` and the `(class_3218)` cast inside the scheduling call stay as they are, so mob casts still run only on the server.

Several comments describe the main hand specifically and become wrong: the file header, the Chinese class javadoc, the remark in `castByMob` that success is reported even if the main hand held no pill, and the remark in `cast` about an empty hand. I will reword each one to say "either hand" or "neither hand" where that is now the truth. The comment above `spawnManaParticles` about the amount of 5 passed by `DanYao` stays accurate, because that call is unchanged.

A caller would notice two things. Pills in the off hand are now eaten when the main hand has none, and in that case the off hand swings. `castByMob` still returns true on the server in every case. `cast` still spends the cooldown and grants proficiency regardless of whether anything was eaten. No registered id, component type or stored format changes.

A test should cover these cases. A pill only in the off hand is consumed from the off hand, and its effects arrive after the delay. Pills in both hands consume only from the main hand. With no pill in either hand, nothing is consumed, no delayed task is scheduled, the main hand is swung, and `castByMob` still reports true. A test should also confirm that the last pill in the off hand leaves an empty off-hand stack but still applies its effects.

@@ -1,7 +1,10 @@
 /*
- * Pill-taking skill: the caster swings its main hand, and if the main-hand stack carries an
- * EFFECT_LIST component, one item is used up and each listed effect the entity lacks is applied 40
- * ticks later. Players go through cast, which starts a cooldown of 200 minus half the proficiency,
+ * Pill-taking skill: the pill is looked for in the main hand first and, when the main-hand stack
+ * carries no EFFECT_LIST component, in the off hand. The caster swings the hand holding the pill
+ * (the main hand when neither hand holds one), one item of that stack is used up and each listed
+ * effect the entity lacks is applied 40 ticks later. Holding a weapon in the main hand and pills in
+ * the off hand therefore works for players and mobs alike.
+ * Players go through cast, which starts a cooldown of 200 minus half the proficiency,
  * then grants proficiency and shows a particle ring whenever the cooldown lets it start, whether
  * or not a pill was eaten. Mobs go through castByMob, which only refuses on the client side.
  */
@@ -36,7 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 轮回炼化，目前为----服用主手丹药，延迟施加其效果
+ * 轮回炼化，目前为----服用主手丹药（主手没有丹药时服用副手丹药），延迟施加其效果
  *
  * */
 public class LianHua extends CastProf implements CastList.SpellHandler, MobCastHandler {
@@ -54,7 +57,7 @@
         if (caster.method_37908().method_8608()) {
             return false;
         }
-        // Mob casts report success whenever they run on the server, even if the main hand held no
+        // Mob casts report success whenever they run on the server, even if neither hand held a
         // pill.
         Cast(caster);
         return true;
@@ -62,20 +65,26 @@
 
 
     public static void Cast(class_1309 entity) {
-        entity.method_6104(class_1268.field_5808);
-        DanYao(entity);
+        // The pill is taken from the main hand first and from the off hand only when the main
+        // hand holds none; with no pill in either hand the main hand is swung as before and
+        // nothing is eaten.
+        class_1268 hand = findPillHand(entity);
+        entity.method_6104(hand == null ? class_1268.field_5808 : hand);
+        if (hand != null) {
+            DanYao(entity, hand);
+        }
     }
 
-    private static void DanYao(class_1309 entity) {
-        class_1799 danyao = entity.method_6047();
+    private static void DanYao(class_1309 entity, class_1268 hand) {
+        class_1799 danyao = entity.method_5998(hand);
         if(danyao.method_57826(tmwComponent.EFFECT_LIST)){
             // The effect list is read before the stack shrinks, so the delayed task still holds it
             // when this was the last pill.
             List<class_1293> list = danyao.method_57824(tmwComponent.EFFECT_LIST).list();
             // 使用一颗丹药
             danyao.method_7934(1);
-            // The shrunk stack is set back into the main hand.
-            entity.method_6122(class_1268.field_5808,danyao);
+            // The shrunk stack is set back into the hand it was taken from.
+            entity.method_6122(hand,danyao);
 
             // The cast assumes a server world; the effect check runs when the 40-tick delay ends,
             // so an effect of the same type gained in the meantime is left as it is.
@@ -93,6 +102,22 @@
             spawnManaParticles(entity, 5);
         }
 
+    }
+
+    /**
+     * 查找持有丹药的手：主手优先，其次副手
+     * Returns the hand whose stack carries an EFFECT_LIST component, checking the main hand
+     * before the off hand, or null when neither hand holds a pill.
+     */
+    @Nullable
+    private static class_1268 findPillHand(class_1309 entity) {
+        if (entity.method_6047().method_57826(tmwComponent.EFFECT_LIST)) {
+            return class_1268.field_5808;
+        }
+        if (entity.method_6079().method_57826(tmwComponent.EFFECT_LIST)) {
+            return class_1268.field_5810;
+        }
+        return null;
     }
     /**
      * 服用丹药时的自定义粒子效果
@@ -132,8 +157,8 @@
 
     @Override
     public void cast(class_3222 player, UUID targetId) {
-        // There is no failure reset here, so an empty hand still uses up the cooldown and still
-        // grants proficiency.
+        // There is no failure reset here, so casting with no pill in either hand still uses up
+        // the cooldown and still grants proficiency.
         if(CastCooldownManager.CanStart(player,CastList.LIANHUA_SKILL,(int)(200 - getPro(player) / 2))){
             Cast(player);
             addPro(player,class_5819.method_43047().method_43057() * (1+class_5819.method_43047().method_43057()));
